When the request that submits the draw's payment password fails outright, this callback does nothing, so the progress spinner can keep turning with no explanation. Close the spinner, leave the payment popup open, and tell the user whether the network or the server's answer was at fault.

The class comment states the gap itself: only success is overridden, so a failed request falls through to whatever StringCallback does. That base class knows nothing about passwordPopup, so it can neither close its progressDialog nor say anything to the user. The JSONException branch, by contrast, runs with the dialog already closed and shows a toast. A body that cannot be parsed is therefore handled better than no body at all.

I want to override onError and keep the super call, so the inherited handling still happens. Cancelling in a hook that runs after every request would also close the spinner, but it would explain nothing, and the success path already closes it at the right moment. I leave the payment popup open because a failed request says nothing about the password. Dismissing it would make the user start over.

Two kinds of failure deserve different words. With no connection, getRawResponse() should be null, since nothing came back; today this callback shows nothing, and afterwards the spinner closes and the toast reads "网络异常请检查网络连接". If the server answers with, say, an HTTP 500 error page, the library probably reports an error with the raw response attached. That case also gets nothing from this class today, and will get "数据异常请稍后再试", the text already used for malformed JSON. A body such as "oops" that arrives successfully still ends in the catch block with that same toast.

A timeout is the delicate case: the server may have processed the draw even though its reply was lost. The network message therefore asks the user to check the connection and does not invite them to submit again. PaymentPopup passes a new LuckDrawCallback to execute, so nothing needs to change there. A test should call onError with and without a raw response, and check that the dialog is cancelled, the matching toast appears and the popup is not dismissed. The class comment has to change too, as it would otherwise be false.

@@ -25,8 +25,9 @@
 import com.lzy.okgo.model.Response;
 
 /**
- * Handles the server reply to the payment password for a draw. Only success is overridden, so
- * errors get StringCallback's handling.
+ * Handles the server reply to the payment password for a draw. A failed request gets
+ * StringCallback's handling first, then closes the spinner and tells the user what went wrong,
+ * leaving the payment popup open.
  */
 public class LuckDrawCallback extends StringCallback {
     public final PaymentPopup passwordPopup;
@@ -76,4 +77,17 @@
             ToastHelper.showShortToast(MyApplication.appContext, "数据异常请稍后再试");
         }
     }
+
+    @Override
+    public void onError(Response<String> response) {
+        super.onError(response);
+        // A failed request never reaches onSuccess, so the spinner has to be closed here as well.
+        passwordPopup.progressDialog.cancel();
+        // Without a raw response nothing came back from the server. Otherwise it did answer, but
+        // unusably, which gets the same toast as a malformed body.
+        if (response.getRawResponse() == null)
+            ToastHelper.showShortToast(MyApplication.appContext, "网络异常请检查网络连接");
+        else
+            ToastHelper.showShortToast(MyApplication.appContext, "数据异常请稍后再试");
+    }
 }
